When a picked contact has several phone numbers, the dialog that asks which one to use lists only the bare digits. The user cannot tell a mobile number from a home or work one, and a wrong tap puts the wrong number into the credit or transfer input. Each entry should also show the kind of number as stored in the address book. The input must still receive only the number.

The picker dialog takes the array from getNumbersFromCursor and passes it straight to setItems, so the text of each row is exactly the number that the listener later writes into the input. That is compact, but it leaves the user with a column of digits and no hint about which line is which. On a prepaid transfer screen the difference matters, because the receiving number normally has to be a mobile one. The address book keeps a type for every phone row, plus a free-text label for custom types, and the dialog uses neither.

The root of it is that one array serves as both display text and value. I want to separate the two: numbers stays as it is and remains what the listener indexes, while a second array of the same length and order holds the row texts. The alternative is to put the type into the strings getNumbersFromCursor returns, but then numbers[which] would carry the extra text into the input, and the listener would have to cut it off again. Keeping parallel arrays leaves the listener body alone and makes that mistake impossible.

For the wording I rely on the platform's Phone.getTypeLabel, which turns the stored type into a localised name and returns the user's own label for a custom type. That avoids a set of new string resources and a switch over type constants. Take a contact with 01700000001 stored as mobile and 0300000002 stored as home, assuming the cleaned form equals those digits. Today the rows read "01700000001" and "0300000002". With the new texts an English device shows "01700000001 (Mobile)" and "0300000002 (Home)", and tapping the first row still fills the input with "01700000001".

A few cases need care. Reading the numbers leaves the cursor past its last row, so the label pass has to position it explicitly; moving to position i for each entry also ties every label to the number at the same index. A custom type with an empty label falls back to the platform's generic name, which is acceptable. A missing type reads as 0, which is the custom type, so it takes the same path. The labels are built before the dialog is shown, so the listener still never needs the cursor, and it can be closed once the dialog is up. The type and label columns must be part of the query that produces the cursor; I believe it asks for all columns, but that has to be checked.

A test should feed a cursor with two rows of different types and one with a custom label, then assert the row texts and their order. It should also tap an entry for each request code and check that the matching input holds the plain number without any bracketed text, since that is the behaviour most easily broken later.

@@ -407,17 +407,19 @@
 
 
  /**
-  * Numbers are read from the cursor before the dialog is shown, so the item listener indexes the
-  * array and never touches the cursor. The requestCode decides whether the credit input or the
-  * transfer input is filled.
+  * Numbers and row texts are read from the cursor before the dialog is shown, so the item listener
+  * indexes the numbers array and never touches the cursor. The rows also show the type of each
+  * number, but only the plain number goes into the input. The requestCode decides whether the
+  * credit input or the transfer input is filled.
   */
  private void openNumberPickerDialog(final Cursor cursor, final int requestCode) {
 
   final String[] numbers = getNumbersFromCursor(cursor);
+  final String[] numberLabels = getNumberLabelsFromCursor(cursor, numbers);
 
   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
   builder.setTitle(R.string.mcy_transfer_landing_dialog_title_pick_number)
-   .setItems(numbers, new DialogInterface.OnClickListener() {
+   .setItems(numberLabels, new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
      if (requestCode == REQUEST_CREDIT) {
       requestCreditEditText.setText(numbers[which].toString());
@@ -454,4 +456,23 @@
   return nums;
  }
 
+ /**
+  * Builds the row texts for the number picker, in the same order as the given numbers. Example: a
+  * mobile number is shown as "01700000001 (Mobile)". The type name is localised by the platform,
+  * and a custom type shows the label the user gave it.
+  */
+ private String[] getNumberLabelsFromCursor(final Cursor cursor, final String[] numbers) {
+  final String[] labels = new String[numbers.length];
+  final int typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+  final int labelIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+  for (int i = 0; i < numbers.length; i++) {
+   cursor.moveToPosition(i);
+   final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+    getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex));
+   labels[i] = numbers[i] + " (" + typeLabel + ")";
+  }
+  return labels;
+ }
+
 }
